The movie-mode effect picker has a switch for skipping demo videos, but it is honoured in only one place. Setting it does nothing to the screen until the selection next changes. Rebinding items brings the play mark back on the selected effect. Tapping that mark, or re-picking the effect, still starts a demo.

Turning demo videos off should take effect at once and everywhere: no play mark on any bound item, no demo starting or switching, and any demo already playing closed. Turning it back on should restore the mark on the selected effect. Callers should also be able to read the current setting.

Today `skipDemoVideo` is a plain boolean set through `setSkipDemoVideo`. The only code that reads it is `updateVideoPlayer`. There it decides whether the current item shows its selected mark: `hasVideo() && !skipDemoVideo` shows it, and anything else hides it. That method only runs when `setValue` posts `refreshVideoPlayer` or an animation ends. So the option works only as a side condition of selection changes.

Three other paths ignore it. `onBindViewHolder` decides the mark for the item holding `currentValue` in movie mode on its own. When nothing plays it calls `showMarkWithAlpha` whenever the item has video, in both the `previousValue.equals(currentValue)` branch and the other one. Any rebind therefore shows the mark again: `notifyDataSetChanged` from `initData`, from `refreshOrientation`, or from a right-angle rotation in `onRotationChanged`. `playDemoVideo`, which the scroll bar calls when the mark is tapped, starts the demo if the item has video. `playLutVideo`, reached from `setValueByPosition`, starts or switches a video with no regard for the option.

Take the selected item at position 3 with video, no video playing, and the option set to true. Under the present lines, the next bind of position 3 makes its mark visible. `playDemoVideo(3)` then calls `playLutVideo`, reports `atLutVideoPlay` and shows the video. After the change, the bind leaves the mark invisible, and `playDemoVideo(3)` logs and returns without touching the player.

The setter itself is the other gap. It assigns the field and returns. A caller that turns demos off while the mark is visible keeps seeing it until the user picks another effect. A caller that turns them back on sees no mark until the same happens. I want the setter to apply the change on the spot. When the value really changes, it posts a refresh to the UI thread with `AppUtil.runOnUiThread`, the same way `setValue` posts `refreshVideoPlayer`, because it touches views and the player.

That refresh only matters in movie mode. Outside movie mode `selectedMark` is null in `ItemViewHolder`, and `hideSelectedMark` would fail on it, so the refresh returns early there.

When demos are turned off, the refresh hides a demo that is playing through `playerCallBack.hideVideo()`, the same call `playLutVideo` already uses for items without video. It then hides the mark on every position in `holderMap`. `holderMap` only holds positions whose holder is still bound, so this covers exactly what is on screen. Items bound later are handled by the new check in `onBindViewHolder`.

When demos are turned back on, I simply call `updateVideoPlayer`. It already has the right logic. If no video plays, it hides the mark left on the previous value's position and shows the mark on `currentPosition` when that item has video, since `skipDemoVideo` is now false. It also already returns for an empty list or outside movie mode. I prefer this over a second copy of the show/hide rules.

I considered enforcing the option only in the setter and in `updateVideoPlayer`. That still loses to `onBindViewHolder`, because every rebind would undo it. So the bind path gets the condition as well. Both `hasVideo()` checks for the current item become `hasVideo() && !skipDemoVideo`. Falling into the existing else branch gives `INVISIBLE`, which matches what `updateVideoPlayer` does. The rest of the bind logic stays as it is: other movie-mode items are hidden, `setCurrentItemPosition(position)` runs, and the item is rotated.

For playback, the guard in `playDemoVideo` is a plain early return. The skipped case is logged so it can be told apart from the "already playing" case.

`playLutVideo` needs more care. Per its comment, it runs before `setValue`, and a different item only reaches the show path while a video plays. If skipping made it return quietly there, the player would keep showing the old effect's demo under a new selection. So under skip, when execution reaches the point where it would report and show, it hides any playing video and returns.

By that point `playerCallBack` has already been checked non-null on every path, so calling `isVideoPlaying()` directly is safe. The existing branch that hides the player for an item without video keeps its behaviour. The same-item case under skip starts nothing, and `atLutVideoPlay` is not reported for a play that never happens.

I also make the field volatile. The setter may be called off the UI thread, while the posted refresh and binds read it on the UI thread. `items` and the degree fields are volatile for the same reason.

I add a getter, `isSkipDemoVideo`, so the scroll bar can query the setting instead of mirroring it. The setter returns early when the value does not change. That avoids posting a refresh, and possibly hiding the player, on every redundant call. For an unchanged value the result is the same as today, because the field already holds it.

The comments that would become false need mending. The class comment says the adapter shows or hides a per-item mark and drives demo playback; it should say both can be switched off. The `onBindViewHolder` comment says the mark shows when nothing plays and the item has video. The `playDemoVideo` and `playLutVideo` comments describe when they start videos. The field gets a comment describing what the option now governs.

A test should pin down these cases, all in movie mode:
- With the option on, binding the current item with video leaves its mark invisible.
- `playDemoVideo` on an item with video never calls `showVideo`.
- `setValueByPosition` with `playVideo` true, while a video plays, calls `hideVideo` instead of `showVideo` for a different item that has video.
- Turning the option on while a video plays hides it, and every bound mark becomes invisible.
- Turning it off again with nothing playing shows the mark on the current item if it has video.
- Calling the setter twice with the same value posts nothing the second time.
- Outside movie mode, toggling the option does not touch any mark.

@@ -3,7 +3,8 @@
  * previous value and the selected position. initData loads the items and the persisted value.
  * setValueByPosition, setValueByKey or setValue change the selection, persist it, notify the
  * scroll-bar listener and post a refresh of the selected mark. In movie mode it also drives demo
- * video playback through PlayerCallBack and shows or hides a per-item selected mark. Orientation
+ * video playback through PlayerCallBack and shows or hides a per-item selected mark, both of which
+ * setSkipDemoVideo can switch off, taking effect on the bound items at once. Orientation
  * events arrive from the bus and flow through RotateHelper into onRotationChanged, which
  * re-rotates bound item views. The constructor registers bus and animator listeners that only
  * destroy removes, so destroy must be called when the adapter is dropped.
@@ -74,7 +75,11 @@
     private final String modeName;
     private final LutEffectImageScrollBar.Persister persister;
     private final Context context;
-    private boolean skipDemoVideo = false;
+    /**
+     * When true no demo video is offered: bound items never show the selected mark, and
+     * playDemoVideo and playLutVideo start nothing. A change refreshes the bound marks at once.
+     */
+    private volatile boolean skipDemoVideo = false;
     /**
      * Written through the synchronized setCurrentItemPosition; onBindViewHolder also resyncs it to
      * the position bound for the current value.
@@ -272,7 +277,8 @@
      * Called from setValueByPosition before setValue, so currentValue still holds the old
      * selection here. Re-picking the selected item starts its demo only when nothing is playing
      * and it has video. Picking a different item acts only while a video plays: it hides the
-     * player if the new item has no video, otherwise switches to it.
+     * player if the new item has no video, otherwise switches to it. While demo videos are skipped
+     * it never starts or switches a video and hides one that is playing instead.
      */
     private void playLutVideo(VideoSurface item, boolean playFromPreview) {
         String key = LutValueResolver.getConfig(item).getValue();
@@ -288,6 +294,14 @@
                 return;
             }
         }
+        if (skipDemoVideo) {
+            // No demo may show while skipping, so a running one must not keep the old effect.
+            if (playerCallBack.isVideoPlaying()) {
+                playerCallBack.hideVideo();
+            }
+            Logger.i("LutEffectImageScrollBarAdapter", "playLutVideo skipped, demo videos are off, key=" + key);
+            return;
+        }
         // The reporting flag is the inverse of playFromPreview, so a player slide reports false.
         ReporterWrap.atLutVideoPlay(modeName, key, !playFromPreview);
         showVideo(item);
@@ -396,10 +410,15 @@
     }
 
     /**
-     * Only acts while no video is playing and the item has video; the mark is hidden because the
-     * video itself now shows the selection. The position is not range-checked.
+     * Only acts while demo videos are not skipped, no video is playing and the item has video; the
+     * mark is hidden because the video itself now shows the selection. The position is not
+     * range-checked.
      */
     public final void playDemoVideo(int position) {
+        if (skipDemoVideo) {
+            Logger.i("LutEffectImageScrollBarAdapter", "playDemoVideo skipped, demo videos are off, position=" + position);
+            return;
+        }
         if (playerCallBack != null && !playerCallBack.isVideoPlaying()) {
             VideoSurface item = items.get(position);
             if (item == null)  {
@@ -417,8 +436,43 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns demo videos off or back on. A change is applied to the bound holders on the UI thread:
+     * turning them off hides a playing demo and every bound mark, turning them back on restores the
+     * mark of the current item through updateVideoPlayer. An unchanged value does nothing.
+     */
     public final void setSkipDemoVideo(boolean skipDemoVideo) {
+        if (this.skipDemoVideo == skipDemoVideo) {
+            return;
+        }
         this.skipDemoVideo = skipDemoVideo;
+        Logger.i("LutEffectImageScrollBarAdapter", "setSkipDemoVideo skipDemoVideo = " + skipDemoVideo);
+        AppUtil.runOnUiThread(this::applySkipDemoVideo);
+    }
+
+    public final boolean isSkipDemoVideo() {
+        return skipDemoVideo;
+    }
+
+    /**
+     * Movie mode only, since selectedMark is null in other modes. Reads the option when it runs,
+     * so the latest setting wins if several changes were posted.
+     */
+    private void applySkipDemoVideo() {
+        if (!CameraUtil.isMovieMode(modeName)) {
+            return;
+        }
+        if (skipDemoVideo) {
+            if (playerCallBack != null && playerCallBack.isVideoPlaying()) {
+                playerCallBack.hideVideo();
+            }
+            Iterator it = holderMap.keySet().iterator();
+            while (it.hasNext()) {
+                hideSelectedMark((Integer) it.next());
+            }
+        } else {
+            updateVideoPlayer();
+        }
     }
 
     /**
@@ -458,8 +512,9 @@
 
     /**
      * Binds thumbnail, description and mark. For the item holding the current value in movie mode,
-     * the mark shows at the alpha from showMarkWithAlpha when nothing plays and the item has
-     * video, and stays hidden otherwise. Other movie-mode items are hidden. The bound position
+     * the mark shows at the alpha from showMarkWithAlpha when nothing plays, the item has video and
+     * demo videos are not skipped, and stays hidden otherwise. Other movie-mode items are hidden.
+     * The bound position
      * then becomes currentPosition.
      */
     @Override
@@ -487,13 +542,13 @@
         if (val != null && val.equals(currentValue)) {
             if (CameraUtil.isMovieMode(modeName) && playerCallBack != null && !playerCallBack.isVideoPlaying()) {
                 if (previousValue.equals(currentValue)) {
-                    if (LutValueResolver.getConfig(item).hasVideo()) {
+                    if (LutValueResolver.getConfig(item).hasVideo() && !skipDemoVideo) {
                         showMarkWithAlpha(viewHolderItem.selectedMark, 0);
                     } else {
                         viewHolderItem.selectedMark.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (LutValueResolver.getConfig(item).hasVideo()) {
+                    if (LutValueResolver.getConfig(item).hasVideo() && !skipDemoVideo) {
                         showMarkWithAlpha(viewHolderItem.selectedMark, 100);
                     } else {
                         viewHolderItem.selectedMark.setVisibility(View.INVISIBLE);
